Every message this class sends to the DataCapture provider is started the same way by hand. The code asks for a buffer of the right size and then writes a bare numeric message id in front. This happens in four places, and the ids 1280 to 1283 appear only as literals. A comment is the only thing that ties them together. That makes the wire ids easy to mistype and hard to find.

Please make the outgoing message ids named and start each message in one place. The bytes sent to the provider must not change.

Right now masterOnline, register, clientOffline and trace each build their outgoing message the same way. Each calls sd.getMessageBuffer with a size and then calls buf.addShortInteger with a cast literal: (short) 1280, (short) 1281, (short) 1282 and (short) 1283. After that it writes its own body and hands the buffer to transmitMessage. The only explanations of what those numbers mean are a comment in masterOnline saying that 1280 begins the outgoing ids 1280 to 1283, and a comment in clientOffline calling 1282 a message with a two-byte id. A reader of register or trace has to go and find that comment to learn that the number on the second line is a protocol id. A mistyped literal in one sender would compile without complaint.

I want two things. The ids get names at class level, next to the other static configuration such as svcCriteria. Opening a message becomes one small private method that gets the buffer and writes the id, so each sender states which message it is in a single line. The four constants are shorts, so call sites need no cast. The literals 1280 to 1283 are compile-time constants that fit in a short, so declaring them as short with int literals is legal Java.

The sizes stay with the callers and still include the two header bytes, because each size is already worked out next to the body it describes. Register uses 19 plus two bytes per character, clientOffline uses 6, masterOnline uses 4 and trace uses 50 plus strings and payload. If the helper added 2 to the size, every one of those formulas and their explaining comments would have to change, and I would risk an off-by-two in the wire format. So the helper's documentation says plainly that nSize must include the two-byte id. Under that contract, register with module "POS", an empty unique ID and a defaulted display name still asks for 19+6+0+6 = 31 bytes. The first two bytes are still 1281.

I also considered folding the transmitMessage call into the helper. Every sender passes myAddr, primaryProviderAddr and false to it. But the trackers are of different classes: NCRDCMasterOnlineResponseTracker, NCRDCMaskAndLevelResponseTracker and plain NCRSDRequestTracker. I would have to declare a parameter type that transmitMessage accepts for all of them, and that still has to be checked against the base class. Building the header is the part that carries the protocol meaning, and it can be shared safely, so I keep the change to that.

The helper is declared as throwing Exception. Every call site already sits inside a try that catches Exception and either logs or swallows it. So a failure in getMessageBuffer behaves as today: masterOnline logs "Failed to connect with provider", register logs its "Unable to register" error, and clientOffline and trace drop silently. The helper does not touch nReqID. Each sender still creates its tracker with nReqID++ before asking for the buffer, so request ids are consumed in the same order as before. The helper reads sd, which is presumably a field of the base class. Its only caller in each path already holds the locks it held before, so no new synchronization is needed.

The comment in masterOnline that describes 1280 as the start of the outgoing ids would become stale once the literal is gone. I will rewrite it to say the four bytes are the two-byte id written by the helper plus two single bytes. The clientOffline comment still describes six bytes made of the id and the client ID, which stays true. The incoming id 1536 in messageReceived belongs to the receive path. It is matched in a switch rather than written into a buffer, so I leave that case alone to keep this change about starting outgoing messages.

Some concrete values, before and after. clientOffline for client 3 asks for a 6-byte buffer, writes 1282 and then the integer 3. trace from register's online notice writes 1283 first, followed by the client ID and the timestamp. masterOnline writes 1280, then the bytes 1 and 3. In every case the order of calls on the buffer is unchanged: addShortInteger with the same short value, then the existing body. So the bytes are identical.

A test should record the buffers that reach transmitMessage. For each of the four messages it should check the leading short and the total size: 1280 with 4, 1281 with 31 for the "POS" registration, 1282 with 6, and 1283 for a trace record. That fixes the wire ids so a later rename of a constant cannot silently change the protocol.

@@ -32,6 +32,15 @@
 	 */
 	protected static final NCRSDProviderCriteria svcCriteria = 
 		new NCRSDProviderCriteria("DataCapture", 0, 1, "", "", "");
+
+	/**
+	 * Ids of the messages this class sends to the provider. They are part of the wire protocol
+	 * and must not change.
+	 */
+	private static final short MESSAGE_ID_MASTER_ONLINE  = 1280;
+	private static final short MESSAGE_ID_CLIENT_ONLINE  = 1281;
+	private static final short MESSAGE_ID_CLIENT_OFFLINE = 1282;
+	private static final short MESSAGE_ID_TRACE          = 1283;
 		
 	/**
 	 * Guarded by the class lock, which is held by getMaster and taken first in releaseRef.
@@ -136,6 +145,17 @@
 		gSysTrace.trace(NCRSystemTrace.TM_EXIT, gsClassName, "releaseRef");
 	}
 
+	/**
+	 * Gets a message buffer of nSize bytes, which must include the two-byte message id, and
+	 * writes nMessageID at its start.
+	 */
+	private NCRByteBuffer newMessage(short nMessageID, int nSize) throws Exception
+	{
+		NCRByteBuffer buf = sd.getMessageBuffer(nSize);
+		buf.addShortInteger(nMessageID);
+		return buf;
+	}
+
 	private void masterOnline()
 	{
 		gSysTrace.trace(NCRSystemTrace.TM_ENTRY, gsClassName, "masterOnline");
@@ -146,10 +166,9 @@
 
 			NCRDCMasterOnlineResponseTracker tracker = new NCRDCMasterOnlineResponseTracker(nReqID++);
 
-			// The buffer is four bytes: a two-byte short message id and two single bytes. The id
-			// 1280 begins the outgoing ids 1280 to 1283 used by this class.
-			NCRByteBuffer buf = sd.getMessageBuffer(4);
-			buf.addShortInteger((short) 1280);
+			// The buffer is four bytes: the two-byte message id written by newMessage and two
+			// single bytes.
+			NCRByteBuffer buf = newMessage(MESSAGE_ID_MASTER_ONLINE, 4);
 			buf.addByte((byte) 1);
 			buf.addByte((byte) 3);
 			
@@ -203,8 +222,7 @@
 			{
 				NCRDCMaskAndLevelResponseTracker tracker = new NCRDCMaskAndLevelResponseTracker(nReqID++);
 
-				NCRByteBuffer buf = sd.getMessageBuffer(size);
-				buf.addShortInteger((short) 1281);
+				NCRByteBuffer buf = newMessage(MESSAGE_ID_CLIENT_ONLINE, size);
 				buf.addInteger(client.getClientID());
 				buf.addString(sModuleName);
 				buf.addString(sUniqueID);
@@ -268,8 +286,7 @@
 			
 			NCRSDRequestTracker tracker = new NCRSDRequestTracker(nReqID++);
 			
-			NCRByteBuffer buf = sd.getMessageBuffer(6);
-			buf.addShortInteger((short) 1282);
+			NCRByteBuffer buf = newMessage(MESSAGE_ID_CLIENT_OFFLINE, 6);
 			buf.addInteger(client.getClientID());
 			
 			transmitMessage(myAddr, primaryProviderAddr, buf, tracker, false);
@@ -303,8 +320,7 @@
 			         
 			NCRSDRequestTracker tracker = new NCRSDRequestTracker(nReqID++);
 			
-			NCRByteBuffer buf = sd.getMessageBuffer(size);
-			buf.addShortInteger((short) 1283);
+			NCRByteBuffer buf = newMessage(MESSAGE_ID_TRACE, size);
 			buf.addInteger(client.getClientID());
 			timeStamp.serialize(buf);
 			buf.addInteger(nEventClass);
